Demographic questions read a "Mandatory field" flag for every row, but nothing ever uses it. The rendered form looks the same for mandatory and optional fields, so a respondent gets no hint that a field must be filled in. The code handling a submitted answer also has no way to ask which mandatory fields are still empty. An empty form field arrives as an empty string, so "some answer exists" says nothing either. Mandatory fields should be marked as required in the rendered form. Callers should also be able to get the mandatory fields that are missing or blank, and a simple complete/incomplete answer.

The constructor already fills a `boolean[] isMandatory` in parallel with `attributeNames` and `answers`. A row counts as mandatory only when its trimmed "Mandatory field" value is exactly "yes". After that the array is dead. `getAttachment` fills in values without looking at it. `isAnswered` only checks whether any answer is non-null. `getAnsweredQuestion` writes field names and answers. So the author's intent to tell mandatory fields apart was captured in the model but never reached the form or the caller. That gap is what I want to close.

There are two halves to the feature. The first is presentation: the cached form produced by `getAttachment` should mark each mandatory field so a browser can refuse to submit it empty. HTML has a standard `required` attribute for exactly this, and in the XML serialization dom4j produces, `required="required"` is the well-formed spelling. The second is the model: after `answerQuestion` has run, a caller should be able to ask which mandatory fields still lack an answer. The browser check is only advisory. A client that skips it, or a stale cached form, would otherwise slip incomplete data through unnoticed.

In `getAttachment` the marking cannot live inside the existing `if(isAnswered())` block. A fresh, unanswered form is exactly when the hint matters most. So I run a separate pass over all fields before the answer-filling block. For each field with `isMandatory[i]` set, I look up its form element and add the attribute. Looking up the element is the awkward part of today's code. The input XPath and the textarea XPath are each spelled out inline with `getQuestionObject().getId() + "\\n" + attributeNames[i]`. Repeating both expressions a second time for the marking pass would be worse, so I pull the lookup into a private helper, `findFormField`. It builds the name once, tries `//input[@name='…']` first, falls back to `//textarea[@name='…']`, and returns null when neither exists. The comment explaining the q7 / backslash / n / Age name format moves with it, because that is where the name is now built.

The answer-filling path then uses the same helper. Because the helper has already decided which element wins, the branch that used to test for a null input now asks the element's name. An `input` receives the answer as its `value` attribute, and anything else, which can only be the textarea, receives it as text. This keeps today's precedence: an input of the given name is preferred over a textarea of the same name. One case needs care. Today, if an answered field has neither element, the textarea lookup returns null and the cast-then-`setText` throws a NullPointerException. With the helper, that same case throws on `getName()`. The failure stays in the same situation and is equally loud, and I am deliberately not turning it into a silent skip, since the task does not ask for that. The marking pass is different. A mandatory field with no matching element there is simply left alone, because there is nothing to mark and the form should still render.

For the model side I add `getMissingMandatoryFields()`. It returns a `List<String>` of the names of mandatory fields whose answer is null or only whitespace, in row order, and an empty list when nothing is missing. Alongside it goes `isMandatoryComplete()`, which is true exactly when that list is empty. A list of names is more useful to a caller than a bare boolean, because it can drive a message naming the fields. The boolean is there for the common yes/no check. Both are public because callers are the point, and neither changes any existing signature. Creation through the three-argument constructor, as the attachment handler does it, keeps working untouched. The list needs `java.util.ArrayList`, so that import is added. I spell out the type arguments instead of using the diamond, to stay safe with whatever language level the project builds with.

Blankness deserves its own small helper, `isBlank`. When a browser submits a form, every text field arrives, so `answerQuestion` stores `""` for an untouched field, not null. If "missing" meant null, an entirely empty submission would count as complete. I treat null and whitespace-only strings the same. I deliberately leave `isAnswered` alone, though. It decides whether `getAttachment` writes stored values back into the form, and changing its meaning would change which forms get rewritten. That is not part of this feature.

I considered recording the mandatory flag in `getAnsweredQuestion` as an attribute on each nested `q`. I rejected it. That XML is what gets stored and read back elsewhere, and adding attributes to a stored format that other code probably parses is a risk with no benefit here. Whether a field is mandatory is a property of the question definition, which is already available, not of the answer.

Here is a concrete example. Take question id q7 with two rows: "Age" marked "yes" and "Town" marked "no". The respondent leaves Age empty and types Leeds for Town, so `answerQuestion` receives the keys `q7\nAge` and `q7\nTown` with first values "" and "Leeds". Today `answers` becomes `["", "Leeds"]`, and `isAnswered()` is true. `getAttachment` puts `value=""` on the Age input and `value="Leeds"` on the Town input, and nothing distinguishes Age from Town. Under the new code the Age input gets both `required="required"` and `value=""`, and Town only its value. `getMissingMandatoryFields()` returns a list holding just "Age", and `isMandatoryComplete()` is false. If the respondent then submits "  " for Age, the result is the same, because whitespace is blank. Submitting "34" empties the list and makes `isMandatoryComplete()` true.

In a second example the same question has not been answered yet. `answers` is `[null, null]` and `isAnswered()` is false, so today `getAttachment` returns the rendered form unchanged. Under the new code the marking pass still runs, and the Age input comes out with `required="required"` while Town is untouched. `getMissingMandatoryFields()` returns "Age". A row whose flag reads "Yes" stays optional, as the constructor comment says. It is never marked and never reported.

Other edge cases behave as follows. A question with no demographic rows has empty arrays, so both passes do nothing, the missing list is empty and the question is complete. When the mandatory field is a textarea, the required attribute goes onto the textarea, because the helper falls back to it. Although the marking pass runs before the answer pass and both touch the same element, neither overwrites what the other sets. The trailing replacement of escaped br markers with newlines is unaffected. The class header comment gains a sentence about the required marking and the new query, so it keeps describing the class accurately.

Tests should pin down several points. A mandatory field's input carries `required="required"` in the `getAttachment` output both before and after answering, and an optional field never does. A mandatory textarea is marked when no input of that name exists. `getMissingMandatoryFields()` lists null, empty and whitespace-only answers for mandatory fields in row order, and ignores optional ones. `isMandatoryComplete()` agrees with the list being empty. Answer values still land as `value` on inputs and as text on textareas, exactly as before.

@@ -3,9 +3,12 @@
  * Each field is addressed in form data by the question id, a literal backslash and the letter n,
  * then the field name. answerQuestion fills the answers array, getAttachment writes the stored
  * answers into the cached form, and getAnsweredQuestion emits one nested q element per field.
+ * Fields flagged as mandatory carry a required attribute in the cached form, and
+ * getMissingMandatoryFields names the mandatory fields that still hold no non-blank answer.
  */
 package org.caldavan.webquestionnaire.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.caldavan.webquestionnaire.dao.AttachmentObject;
@@ -45,21 +48,29 @@
 		String response = null;
 		try {
 			Node contentNode = getContentNode(questionDataNode.asXML(), "demographictransform", null);			
-			// True once any field holds a non-null answer; fields without an answer are left as
-			// rendered.
+			// Mandatory fields are flagged whether or not they hold an answer, so a browser can
+			// refuse to submit them empty; a mandatory field missing from the form is skipped.
+			for(int i = 0; i < attributeNames.length; i++){
+				if(isMandatory[i]){
+					Element mandatoryElement = findFormField(contentNode, attributeNames[i]);
+					if(null != mandatoryElement){
+						mandatoryElement.addAttribute("required", "required");
+					}
+				}
+			}
+			// True once any field holds a non-null answer; fields without an answer keep their
+			// rendered value.
 			if(isAnswered()){
 				for(int i = 0; i < answers.length; i++){
 					String answer = answers[i];
 					if(null != answer){
-						// With question id q7 and field Age the name searched for is q7, a
-						// backslash, n, then Age, matching the key format answerQuestion expects.
-						Element formElement =  (Element)contentNode.selectSingleNode("//input[@name='" + getQuestionObject().getId() + "\\n" + attributeNames[i] + "']");
-						if(null != formElement){
+						Element formElement = findFormField(contentNode, attributeNames[i]);
+						if("input".equals(formElement.getName())){
 							// An input receives the answer as its value attribute; when no input
 							// has that name, a textarea of that name receives it as text.
 							formElement.addAttribute("value", answer);
 						} else {
-							((Element)contentNode.selectSingleNode("//textarea[@name='" + getQuestionObject().getId() + "\\n" + attributeNames[i] + "']")).setText(answer);
+							formElement.setText(answer);
 						}
 					} 
 				}
@@ -85,6 +96,24 @@
 				}
 			}
 		}
+	}
+
+	// Names of the mandatory fields whose answer is missing or only whitespace, in row order.
+	// The list is empty when every mandatory field has been answered.
+	public List<String> getMissingMandatoryFields() {
+		List<String> missing = new ArrayList<String>();
+		for(int i = 0; i < attributeNames.length; i++){
+			if(isMandatory[i] && isBlank(answers[i])){
+				missing.add(attributeNames[i]);
+			}
+		}
+		return missing;
+	}
+
+	// True when every mandatory field holds a non-blank answer; a question without mandatory
+	// fields is always complete.
+	public boolean isMandatoryComplete() {
+		return getMissingMandatoryFields().isEmpty();
 	}
 
 	@Override
@@ -113,6 +142,18 @@
 		return text.replace("]]>", "]]]]><![CDATA[>");
 	}
 
+	private Element findFormField(Node contentNode, String attributeName) {
+		// With question id q7 and field Age the name searched for is q7, a backslash, n, then
+		// Age, matching the key format answerQuestion expects. An input of that name wins over
+		// a textarea of the same name; null means neither exists.
+		String fieldName = getQuestionObject().getId() + "\\n" + attributeName;
+		Element formElement = (Element)contentNode.selectSingleNode("//input[@name='" + fieldName + "']");
+		if(null == formElement){
+			formElement = (Element)contentNode.selectSingleNode("//textarea[@name='" + fieldName + "']");
+		}
+		return formElement;
+	}
+
 	@Override
 	protected boolean isAnswered() {
 		// Returns true as soon as one field has an answer.
@@ -126,4 +167,9 @@
 		return isAnswered;
 	}
 
+	private static boolean isBlank(String answer) {
+		// Submitted forms send empty strings for untouched fields, so those count as missing.
+		return null == answer || answer.trim().length() == 0;
+	}
+
 }
